When the lunar year wheel changes, the converter keeps only the month wheel's position, not the month itself. Lunar years have either 12 or 13 month entries, so the same position can stand for a different month in the new year. Picking lunar month 6 in a year with a leap month and then moving to a year without one lands on month 7, and the solar side jumps with it. Changing the lunar year should keep the chosen lunar month number. A leap month should become the ordinary month of the same number when the new year does not repeat it.

Today the lunar year listener rebuilds the month list for the new year with fillLunarMonths and hands it to mLunarMonth. It then reads mLunarMonth.getSelectedItem() as monthIndex and clamps it to lunarMonthItems.size() - 1 when it falls off the end. It decodes that index into a month number and leap flag with the same arithmetic the other lunar listeners use: leap is leapMonth == monthIndex, leapPeek is 1 when there is a leap month and monthIndex >= leapMonth, and the month is monthIndex + 1 - leapPeek. Only the wheel index carries over from the old year. The comment above it says as much: the same index can name a different month.

The cause is the layout that fillLunarMonths builds. In a year whose getLeapMonth gives 4, the list reads 1, 2, 3, 4, 4+, 5 and on to 12. Every month after the leap entry sits one slot later than it would in a plain year. An index is only meaningful together with the year it was computed for. Carrying it into a year with a different leap month, or with none, shifts the meaning of everything after the leap position.

Here is a concrete case under the present lines. In a year with leap month 4, month 6 sits at index 6. Move the year wheel to a year where getLeapMonth returns -1. The index stays 6, which is below the 12 items, so no clamping happens. leapMonth is -1, so leap is false and leapPeek is 0, and the month becomes 7. The selection moves from lunar month 6 to lunar month 7, and setLunarDate converts that to a solar date about a month later. Going the other way, month 6 in a plain year sits at index 5. In a leap-4 year, index 5 gives leapPeek 1 and month 5, so the selection slips back a month. A selected leap 4 at index 4 carried into a plain year turns into month 5.

What I want is to treat the lunar month number as the thing the user chose. The fragment already tracks it: selectedLunarDate holds {day, month, year, leap flag}, and setLunarDate and setSolarDate keep it current after every wheel move. When the year listener runs, selectedLunarDate[1] and selectedLunarDate[3] still describe the month picked in the old year. The listener can take the month from there and work out the position in the new year's list. There is no need to decode a stale index.

The leap flag needs a rule. A leap month can only stay a leap month if the new year has a leap copy of that same month. So leap becomes selectedLunarDate[3] == 1 && leapMonth == month. When the new year has no leap month, leapMonth is -1 and can never equal a month number from 1 to 12, so the flag drops. When the new year's leap month is a different number, the flag also drops. In both cases the plain month of the same number is the closest honest match, and it always exists because every year lists months 1 to 12.

Placing a month on the wheel is already written twice, in resetToToday and in syncLunarWheels. It is the same if/else over leapMonth, the leap flag and the month, with an inner check that the month is at least leapMonth. That inner check always holds inside the branch, because the outer condition requires either month == leapMonth or month > leapMonth. The year listener now needs the same placement a third time. Copying the block again would invite the three versions to drift apart, so I am moving it into one private method, lunarMonthPosition(month, leap, leapMonth), and calling it from all three places. The method returns month when there is a leap month and either the leap copy of that month is selected or a plain month after the leap month is selected. Otherwise it returns month - 1. The layout comment that sat in resetToToday moves onto that method, with the same examples: with leap month 4, leap 4 goes to index 4, month 6 to index 6, plain month 4 to index 3 and month 3 to index 2.

For resetToToday and syncLunarWheels this is behaviour-neutral as long as the flag is 0 or 1, as the field's documentation states. The old code tested lunarDate[3] == 1 and lunarDate[3] == 0 separately. The new call passes lunarDate[3] == 1 and tests for leap and for not leap, and for those two values the branches match. The leapMonth lookup in both methods stays as it was and only the branching is replaced.

I considered keeping the index and adjusting it by one when the leap position differs between the two years. That is exactly the reasoning the shared placement already encodes, and doing it relative to an old layout is harder to get right than placing the month from scratch. I also considered reading the month straight from the month wheel before setItems. Whether LoopView keeps its selected position across setItems is not something I want to depend on, and selectedLunarDate is the fragment's own record of the choice anyway.

The day handling stays as it is. After placing the month, the listener rebuilds the day list with fillLunarDays for the new year, the kept month and the new leap flag, and gives it to mLunarDay. If the day wheel's position is past the new month's length, it pulls the day back to the last entry and calls setLunarDate with lunarDayItems.size(). Otherwise it uses the wheel's day. That is the same clamp as before, now fed the kept month number and the derived leap flag instead of the decoded values. The old monthIndex clamp goes away because it cannot trigger any more. With leapMonth -1 the position is month - 1, at most 11, and the list has 12 items. With a leap month the position is at most 12, and the list has 13 items.

After the change, the first example works as intended. Month 6 of the leap-4 year moved to a plain year keeps month 6, and lunarMonthPosition(6, false, -1) places it at index 5. Leap 4 moved to a plain year becomes plain month 4 at index 3. Month 6 from a plain year moved into a leap-4 year lands at index 6 and is still month 6. Month 12 at index 12 in a leap year moved to a plain year ends up at index 11, which matches what the old clamp produced for that case.

The listener still ends with syncSolarWheels and updateDisplay, so the solar wheels and labels follow the new lunar date. The setCurrentPosition call on mLunarMonth inside the listener probably does not fire the month wheel's own listener, since the existing code already moves wheels from within listeners in the same way. The year is read once into a local, so the repeated getSelectedItem() + 1900 expressions collapse into one value.

Besides the listener and the new method, I am updating the comment above the year listener, the fillLunarMonths documentation so it points at the placement method, and the class header so it states that a lunar year change keeps the month.

A test should pin several things down. It should check that changing the lunar year keeps the month number in both directions, between a year with a leap month and one without. It should check that a leap month carried into a year that repeats it stays leap. It should check that a leap month carried anywhere else becomes the plain month. It should check that a day beyond the target month's length is still pulled back to the last day. Finally, resetToToday and syncLunarWheels should still give the same wheel positions as before for leap, pre-leap and post-leap months.

@@ -6,7 +6,8 @@
  * refills and repositions the opposite wheels, and updateDisplay redraws the labels. The fill
  * methods must run before a wheel's setItems, because the wheels read the lists those methods
  * build; resetToToday builds everything from the current date and runs again when the today button
- * is tapped.
+ * is tapped. Changing the lunar year keeps the selected lunar month number rather than the month
+ * wheel's position, since the month list can change length between years.
  */
 package app.solvevo.android.lichvannien.fragment;
 
@@ -175,7 +176,7 @@
     /**
      * Gives 12 items, or 13 when getLeapMonth returns other than -1. With leap month 4 the list is
      * 1,2,3,4,4+,5,...,12: months up to the leap month sit at index month-1, the leap entry and
-     * later months at index month.
+     * later months at index month. lunarMonthPosition gives that index for a month and leap flag.
      */
     public void fillLunarMonths(int year) {
 
@@ -225,15 +226,8 @@
         mSolarMonth.setCurrentPosition(today.get(Calendar.MONTH));
         mSolarYear.setCurrentPosition(today.get(Calendar.YEAR) - 1900);
         mLunarDay.setCurrentPosition(lunarDate[0] - 1);
-        // Month index follows the layout of fillLunarMonths; with leap month 4, leap 4 goes to
-        // index 4, month 6 to index 6, plain month 4 to index 3 and month 3 to index 2.
         int leapMonth = LunarCalendar2.getLeapMonth(lunarDate[2], 7.0);
-
-        if (leapMonth != -1 && ((lunarDate[3] == 1 && lunarDate[1] == leapMonth) || (lunarDate[3] == 0 && lunarDate[1] > leapMonth))) {
-            if (lunarDate[1] >= leapMonth)
-                mLunarMonth.setCurrentPosition(lunarDate[1]);
-
-        } else mLunarMonth.setCurrentPosition(lunarDate[1] - 1);
+        mLunarMonth.setCurrentPosition(lunarMonthPosition(lunarDate[1], lunarDate[3] == 1, leapMonth));
 
         mLunarYear.setCurrentPosition(lunarDate[2] - 1900);
 
@@ -262,16 +256,21 @@
         mLunarDay.setItems(lunarDayItems);
         mLunarDay.setCurrentPosition(selectedLunarDate[0] - 1);
         int leapMonth = LunarCalendar2.getLeapMonth(selectedLunarDate[2], 7.0);
-
-        if (leapMonth != -1 && ((selectedLunarDate[3] == 1 && selectedLunarDate[1] == leapMonth) || (selectedLunarDate[3] == 0 && selectedLunarDate[1] > leapMonth))) {
-            if (selectedLunarDate[1] >= leapMonth)
-                mLunarMonth.setCurrentPosition(selectedLunarDate[1]);
-
-        } else mLunarMonth.setCurrentPosition(selectedLunarDate[1] - 1);
-
+        mLunarMonth.setCurrentPosition(lunarMonthPosition(selectedLunarDate[1], selectedLunarDate[3] == 1, leapMonth));
 
         mLunarYear.setCurrentPosition(selectedLunarDate[2] - 1900);
 
+    }
+
+    /**
+     * Wheel position of a lunar month in the layout of fillLunarMonths, where leapMonth is the
+     * year's getLeapMonth result; with leap month 4, leap 4 goes to index 4, month 6 to index 6,
+     * plain month 4 to index 3 and month 3 to index 2.
+     */
+    private int lunarMonthPosition(int month, boolean leap, int leapMonth) {
+        if (leapMonth != -1 && ((leap && month == leapMonth) || (!leap && month > leapMonth)))
+            return month;
+        return month - 1;
     }
 
     /**
@@ -358,31 +357,28 @@
         mLunarYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The month list can switch between 12 and 13 items. Only the wheel index is kept,
-                // so index 12, reached in a leap year, is clamped to 11 in a year without one, and
-                // the same index can name a different month.
-                fillLunarMonths(mLunarYear.getSelectedItem() + 1900);
+                // The month list can switch between 12 and 13 items, so the same wheel index can
+                // name a different month in the new year. The month number from selectedLunarDate
+                // is kept instead and placed again; a leap month stays leap only when the new year
+                // repeats it as its leap month, otherwise the plain month of that number is used.
+                int year = mLunarYear.getSelectedItem() + 1900;
+                fillLunarMonths(year);
                 mLunarMonth.setItems(lunarMonthItems);
 
-                int monthIndex = mLunarMonth.getSelectedItem();
-                if (monthIndex >= lunarMonthItems.size()) {
-                    monthIndex = lunarMonthItems.size() - 1;
-                    mLunarMonth.setCurrentPosition(monthIndex);
-                }
-
-                // Same decoding as the lunar day wheel, but it uses the clamped monthIndex.
-                int leapMonth = LunarCalendar2.getLeapMonth(mLunarYear.getSelectedItem() + 1900, 7.0);
-                boolean leap = leapMonth == monthIndex;
-                int leapPeek = leapMonth != -1 && monthIndex >= leapMonth ? 1 : 0;
-                fillLunarDays(mLunarYear.getSelectedItem() + 1900, monthIndex + 1 - leapPeek, leap);
+                int month = selectedLunarDate[1];
+                int leapMonth = LunarCalendar2.getLeapMonth(year, 7.0);
+                boolean leap = selectedLunarDate[3] == 1 && leapMonth == month;
+                mLunarMonth.setCurrentPosition(lunarMonthPosition(month, leap, leapMonth));
+
+                fillLunarDays(year, month, leap);
                 mLunarDay.setItems(lunarDayItems);
 
                 if (mLunarDay.getSelectedItem() >= lunarDayItems.size()) {
                     mLunarDay.setCurrentPosition(lunarDayItems.size() - 1);
-                    setLunarDate(lunarDayItems.size(), monthIndex + 1 - leapPeek, mLunarYear.getSelectedItem() + 1900, leap);
+                    setLunarDate(lunarDayItems.size(), month, year, leap);
                 } else {
 
-                    setLunarDate(mLunarDay.getSelectedItem() + 1, monthIndex + 1 - leapPeek, mLunarYear.getSelectedItem() + 1900, leap);
+                    setLunarDate(mLunarDay.getSelectedItem() + 1, month, year, leap);
                 }
 
                 syncSolarWheels();
